When the insight list request succeeds but returns no applications or instances, the screen stays blank: no message and no retry button. Show the usual "no data" card with retry there and report it as a no-data view, ignoring any message left from an earlier failure.

The no-network, error and no-data analytics events are also sent each time the visible card is redrawn, which inflates their counts. Each should be sent once per appearance of the card, including when it reappears after a retry. Texts and retry behaviour for the existing failure cases must stay as they are.

InfrastructureList decides what to draw from the ApiResult in dataState. Its own KDoc admits a hole: a SUCCESS result with an empty list matches no branch, so nothing is drawn for it. The user then sees an empty background, cannot tell whether the request failed or the account simply has nothing to show, and has no retry button to press.

The cause is the shape of the condition chain. Rows are drawn for SUCCESS with data, and the chain then continues with NO_INTERNET, followed by NO_DATA or ERROR. There is no final branch, so a successful answer without rows falls off the end. The view model probably turns most empty answers into NO_DATA itself, but this composable should not depend on that, because the type it receives permits the other combination.

The second weakness is in the same branches. Each of them calls AppticsEvents.addEvent directly in the body of the composable, and the existing comment on the NO_INTERNET branch says that every recomposition logs the event again. Recomposition is a rendering detail, so the number of listNoNetwork, listError and listNoData events currently depends on how often Compose redraws the card rather than on how often a user meets it.

I treat the two together, because adding an empty SUCCESS branch in the present style would mean a fourth copy of the Box, the addEvent call and the ErrorView call, with the same counting fault. The three existing copies differ only in their event and their text. It is cleaner to decide once which failure state applies, and then have one composable that draws and reports any of them.

So I split the work into a decision and a drawing step. The decision is listErrorState, a plain function in the companion object that takes the result and the exception message and returns a ListErrorState or null. Neither the function nor the enum touches Compose, so the rule that was previously buried in nested if statements can be checked with an ordinary unit test. Both are internal, which leaves the public surface of the fragment as it is.

The mapping keeps today's answers for the existing failures. NO_INTERNET gives NO_NETWORK. NO_DATA and ERROR give FAILED when the exception message is not empty, and NO_DATA otherwise, which is the same isNotEmpty test that the present branch makes. The only new outcome is SUCCESS, which gives NO_DATA, because the function is called only after the list branch has been ruled out.

For SUCCESS I deliberately ignore the exception message. It is a property of the view model, and I would have to check whether it is cleared before each request. If it is not, an earlier failure text could appear above a perfectly valid empty answer. A successful request has no exception to describe, so the no_data_available text is right whatever that property holds.

LOADING needs some care. Replacing the else-if chain with a plain else means that LOADING now reaches the code that looks up the failure state, where before it matched nothing. The function returns null for it, and the null check means that no card is drawn beneath the loader. The same else arm covers any further ApiResult constant, so a result that draws nothing today continues to draw nothing. The comment above the LOADING check describes the old chain, so I reword it.

For the event I use LaunchedEffect keyed on errorState. It runs after the card enters the composition and does not run again while the key is unchanged, however often the card recomposes. SideEffect would be wrong here, because it runs after every successful recomposition and so keeps the present fault. Keying on Unit would miss a direct switch from one failure to another, for example from NO_NETWORK to FAILED, because both are now drawn from a single call site.

A failed retry should still count. onRefresh probably raises the loading flag of the view model, which removes the list from the composition until the request ends, so a second failure brings in a fresh card and a fresh event. If the result passes through LOADING instead, listErrorState returns null in between, and the card also leaves. Two attempts that fail so quickly that no frame is drawn between them count once, which I accept, because the user sees only one card.

Take a result of SUCCESS with an empty list while the exception message is "timeout" from an earlier attempt. Under the present lines none of the failure branches matches, so nothing is drawn and nothing is logged. Under the new lines listErrorState returns NO_DATA, the card shows the no_data_available text, its retry button calls onRefresh, and listNoData is logged once. The word "timeout" does not appear.

Now take ERROR with the message "timeout", composed once and then recomposed three times while it is visible. Today the branch shows "timeout" and calls addEvent with listError in each of the four passes. With the change the function returns FAILED, the card shows the same "timeout" text, and listError is logged once. The dashboards that read these events will therefore show lower numbers, which is the intended correction, but whoever follows them should know about it.

ErrorView itself stays untouched, including its default text. EmptyStateItem also calls fragment.ErrorView, and that call must keep compiling and behaving as it does. I pass the text explicitly from the new composable, so all three states are read from one when expression, and the surrounding full-size Box keeps the same modifier and alignment as before. Because both when expressions cover the enum, the one that picks the text will not compile if someone adds a state and forgets its message.

Tests should pin listErrorState first: SUCCESS gives NO_DATA with both an empty and a non-empty message, ERROR and NO_DATA each give FAILED or NO_DATA depending on the message, NO_INTERNET gives NO_NETWORK regardless of the message, and LOADING gives null. A Compose test could then confirm that an empty SUCCESS shows a card whose retry calls onRefresh. One thing still has to be checked in the view model: if its initial value is SUCCESS with an empty list while the loading flag is false, the card could appear briefly before the first request starts.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -355,8 +356,9 @@
     /**
      * Chooses what to draw from the result: a loader for LOADING, the filtered and sorted list for
      * SUCCESS with data, or an error card for NO_INTERNET, NO_DATA or ERROR. A SUCCESS result with
-     * an empty list matches no branch, so nothing is drawn for it here. Pull-to-refresh and every
-     * retry button call onRefresh.
+     * an empty list gets the no-data card. An empty list here means that the result itself holds
+     * no rows; rows removed by the filters or the search are handled by the list content.
+     * Pull-to-refresh and every retry button call onRefresh.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -398,7 +400,7 @@
         // the latest recomposition.
         isFilterAppliedGlobal = true
         filterDataGlobal = latestfilterData
-        // LOADING matches none of the branches below, so only the loader is drawn.
+        // LOADING has no error state in the branches below, so only the loader is drawn.
         if (result == ApiResult.LOADING) {
             ShowLoader()
         }
@@ -500,38 +502,13 @@
                 // the top centre.
                 PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
-        } else if (result == ApiResult.NO_INTERNET) {
-            Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
-                // The event is logged as part of composition, so each recomposition of this branch
-                // logs it again.
-                AppticsEvents.addEvent(ZAEvents.APMINSIGHT.listNoNetwork)
-                ErrorView(
-                    getString(R.string.no_network),
-                    modifier = Modifier.fillMaxSize(),
-                    { onRefresh() }
-                )
-            }
-        } else if (result == ApiResult.NO_DATA || result == ApiResult.ERROR) {
-            // A non-empty exception message from the view model is shown as the error text;
-            // otherwise the default no-data text is used.
-            if (apmInsightViewModel.exceptionMessage.isNotEmpty()) {
-                Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
-                    AppticsEvents.addEvent(ZAEvents.APMINSIGHT.listError)
-                    ErrorView(
-                        apmInsightViewModel.exceptionMessage,
-                        modifier = Modifier.fillMaxSize(),
-                        { onRefresh() }
-                    )
-                }
-            } else {
-                Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
-                    AppticsEvents.addEvent(ZAEvents.APMINSIGHT.listNoData)
-                    ErrorView(retryclicked = { onRefresh() }, modifier = Modifier.fillMaxSize())
-
-
-                }
-            }
-
+        } else {
+            // There are no rows to draw: either the result is a failure, or it is a SUCCESS whose
+            // list is empty. The state is null while loading.
+            val errorState = listErrorState(result, apmInsightViewModel.exceptionMessage)
+            if (errorState != null) {
+                ListErrorCard(errorState, onRefresh)
+            }
         }
     }
 
@@ -811,6 +788,29 @@
     ): () -> Unit = InsightScreenRefreshAction(coroutineScope, viewModel, isApplications, selectedTimeFilter)
 
     /**
+     * Fills the screen with the card for errorState. The matching event is logged when the card
+     * appears and again only when errorState changes, so recomposing the same card logs nothing.
+     */
+    @Composable
+    private fun ListErrorCard(errorState: ListErrorState, onRetry: () -> Unit) {
+        LaunchedEffect(errorState) {
+            when (errorState) {
+                ListErrorState.NO_NETWORK -> AppticsEvents.addEvent(ZAEvents.APMINSIGHT.listNoNetwork)
+                ListErrorState.FAILED -> AppticsEvents.addEvent(ZAEvents.APMINSIGHT.listError)
+                ListErrorState.NO_DATA -> AppticsEvents.addEvent(ZAEvents.APMINSIGHT.listNoData)
+            }
+        }
+        val errorText = when (errorState) {
+            ListErrorState.NO_NETWORK -> getString(R.string.no_network)
+            ListErrorState.FAILED -> apmInsightViewModel.exceptionMessage
+            ListErrorState.NO_DATA -> getString(R.string.no_data_available)
+        }
+        Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
+            ErrorView(errorText, modifier = Modifier.fillMaxSize(), retryclicked = onRetry)
+        }
+    }
+
+    /**
      * Declared on ColumnScope because Card content runs in a column scope.
      */
     @Composable
@@ -863,6 +863,19 @@
     private fun instanceCountComparator(): Comparator<ApmInsightAppsOrInstanceListItemModel> = InfrastructureListInstanceCountComparator()
 
     companion object {
+        /**
+         * The error state for a result that has no rows to draw, or null when there is nothing to
+         * report, as for LOADING. SUCCESS ignores exceptionMessage, because a text left over from
+         * an earlier failure does not describe a valid answer without rows.
+         */
+        internal fun listErrorState(result: ApiResult, exceptionMessage: String): ListErrorState? = when (result) {
+            ApiResult.NO_INTERNET -> ListErrorState.NO_NETWORK
+            ApiResult.SUCCESS -> ListErrorState.NO_DATA
+            ApiResult.NO_DATA, ApiResult.ERROR ->
+                if (exceptionMessage.isNotEmpty()) ListErrorState.FAILED else ListErrorState.NO_DATA
+            else -> null
+        }
+
         // Reading the state's value from a composable subscribes that composable to later changes.
         internal fun isShowErrorView(showErrorView: State<Boolean>): Boolean = showErrorView.value
 
@@ -877,6 +890,14 @@
      */
     enum class FilterCriteria {
         ALL, UP, DOWN, UNMANAGED
+    }
+
+    /**
+     * Why the list has no rows to draw. FAILED shows the view model's exception message; the other
+     * two show fixed texts.
+     */
+    internal enum class ListErrorState {
+        NO_NETWORK, FAILED, NO_DATA
     }
 }
 
